When Wi-Fi is not connected, the router, Wi-Fi info and Wi-Fi list buttons only show a toast. The user then has to find the system Wi-Fi settings alone. The buttons should take them straight to the Wi-Fi settings screen so they can connect and come back.

Today openAdminWeb, openWifiInfo and openWifiList each ask ConnectivityManager whether the TYPE_WIFI network is connected. When it is not, they build the same long toast, "Please connect to the wifi first.", and stop there. The message tells the user what to do, but the app gives no way to do it. They have to leave the app, open system settings and find the Wi-Fi page themselves. These three screens are pointless without Wi-Fi, so that is a dead end in the app's main flow.

I want one private helper that shows the same toast and then starts an Intent for Settings.ACTION_WIFI_SETTINGS. All three else branches will call it, so the toast text and the follow-up cannot drift apart. That also replaces the toast code that is now repeated three times. I start the settings screen with startActivity and not through navigator. The navigator is the app's IntentNavigator, which probably wraps in-app navigation with ad handling, and a jump to a system screen should not carry that. I also leave the connection check itself alone, so the three methods decide exactly as before.

Some devices or restricted profiles may have no activity for ACTION_WIFI_SETTINGS. So I catch ActivityNotFoundException and keep only the toast in that case. That is exactly today's behaviour, so nothing is worse there. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. The class header comment says these methods "show a toast instead of navigating", which would become incomplete, so I reword it to mention the settings screen. The user does not go on to the requested screen automatically after connecting; they return and tap again, which keeps the change small.

For example, with Wi-Fi off, tapping the button that calls openWifiList shows the toast and stays on the home screen today. Afterwards the same toast appears and the system Wi-Fi settings open on top. With Wi-Fi connected, openWifiList still calls navigator.navigate with _AllWifi_List_ as before. A Robolectric test should pin down both cases: when disconnected, the next started activity has action ACTION_WIFI_SETTINGS; when connected, it targets the expected screen.

@@ -1,18 +1,20 @@
 /*
  * Home screen that sends the user to the other screens of the app. Each public method taking a
  * View opens one activity through the IntentNavigator built in onCreate. openAdminWeb,
- * openWifiInfo and openWifiList first ask ConnectivityManager whether Wi-Fi is connected, and show
- * a toast instead of navigating when it is not. openAppSettings, openIpConfig, showwifi and
- * wifigenrate navigate without that check.
+ * openWifiInfo and openWifiList first ask ConnectivityManager whether Wi-Fi is connected. When it
+ * is not, they show a toast and open the system Wi-Fi settings instead of navigating.
+ * openAppSettings, openIpConfig, showwifi and wifigenrate navigate without that check.
  */
 package com.SolmeFen.WifiMaster;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -63,8 +65,7 @@
         if (mWifi.isConnected()) {
             navigator.navigate(new Intent(_Main_Activity_.this, _Router_Setup_.class));
         } else {
-            Toast toast = Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG);
-            toast.show();
+            promptWifiConnection();
         }
     }
 
@@ -88,8 +89,7 @@
         if (mWifi.isConnected()) {
             navigator.navigate(new Intent(_Main_Activity_.this, _My_Wifi_Info_.class));
         } else {
-            Toast toast = Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG);
-            toast.show();
+            promptWifiConnection();
         }
     }
 
@@ -100,8 +100,21 @@
         if (mWifi.isConnected()) {
             navigator.navigate(new Intent(_Main_Activity_.this, _AllWifi_List_.class));
         } else {
-            Toast toast = Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG);
-            toast.show();
+            promptWifiConnection();
+        }
+    }
+
+    /**
+     * Tells the user that Wi-Fi is needed and opens the system Wi-Fi settings so a network can be
+     * joined. Started directly rather than through the navigator, since it is a system screen.
+     */
+    private void promptWifiConnection() {
+        Toast toast = Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG);
+        toast.show();
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; the toast alone has to do.
         }
     }
     public void showwifi(View view){
